The unit export tree shows every category of the map it is given, even one whose unit list is empty. Such a category ends up as a bare top-level node with nothing to export below it, which clutters the tree and suggests there is something to pick.

Let the code that owns the tree ask for categories without units to be left out, and let it find out whether that is in force. The choice applies from the next load onwards. Trees that do not ask for it must keep showing all categories exactly as now.

In loadCompo, the loop over compo.entrySet() creates a category node for each entry, gives it the entry's key and attaches it under the first child of the document. Nothing between the loop header and that attachment looks at the entry's value. A category whose unit list is empty is therefore treated like any other, and the comment says as much: each map entry gives one category node at the top level. For a tree meant for exporting units, a category with no units is only noise.

Take a map with two entries, Length holding metre and foot, and Pressure holding an empty list. Today the result has two category nodes, Length with its units below it and Pressure with nothing below it. With the option on, the Pressure entry is skipped and only Length appears. With the option off, both nodes appear as before. If every list is empty and the option is on, no category node is created at all and the tree holds only what the fresh document starts with.

I do not want to drop empty categories unconditionally. Some screens may show them on purpose, for instance so the user can see that a category exists but has nothing in it yet. The export panel creates the tree and calls loadCompo(getCompo(), true), and it should get the same result as today. So the behaviour has to be something the owner asks for, and a plain boolean field that starts out false gives that without any constructor work.

The other obvious place for the choice is a third argument on loadCompo. That would put two booleans side by side in every call, which is hard to read, and it would need a second signature to keep the existing call compiling. Hiding empty categories is also more a trait of how a given tree presents itself than of one particular load, so a property set once on the tree suits it better. A setter and a matching getter are enough. Callers could also strip the map before passing it in, but each of them would then repeat the same loop, and they might alter a map that other code still uses.

The check belongs at the top of the loop body, before createUnitCategoryNode is called. Skipping there means no node is made for nothing and nothing has to be taken out of the document afterwards. Removing childless nodes once the document is complete would work too, but it would have to tell categories from units by their position in the DOM, while the map entry already gives the answer directly.

Because the flag is tested first, the entry's value is not consulted by the new condition when the option is off. When it is on, the condition calls isEmpty() on the list, so a null list fails there with a NullPointerException. A null list probably fails today as well once its units are walked, so I leave that case alone and do not quietly give null a new meaning. The option concerns empty lists only.

Setting the property does not touch a tree that is already loaded, because the tree does not keep the map it was filled from as far as this class's own fields go. I state in the setter's Javadoc that the value counts from the next loadCompo call, and the description of the compo parameter should mention the exception too. The comment about each map entry giving a node has to be narrowed, since it is no longer true for every entry. The class declares a fixed serialVersionUID, and an extra boolean field is a compatible change under Java serialization: an older stream simply yields false, which is the present behaviour.

A test should load the Length and Pressure map three ways: without touching the property, expecting both categories; with it on, expecting only Length with both of its units; and with it switched off again followed by a new load, expecting Pressure back. A map holding only empty lists, loaded with the option on and sorting requested, is worth adding, to pin down that sorting copes with having no categories. It should also check that the getter starts at false and follows the setter.

@@ -15,7 +15,9 @@
 import org.w3c.dom.Document;
 
 /**
- * An export tree dedicated to unit categorie
+ * An export tree dedicated to unit categorie.
+ * By default every category is shown, the ones without any unit can be left out
+ * with {@link #setEmptyCategoriesHidden(boolean)}.
  *
  */
 public class ExportDSPUnitTree extends ExportDSPTree {
@@ -23,8 +25,32 @@
 	private static final long serialVersionUID = 109236431877993205L;
 
 	/**
+	 * true if the categories without any unit are left out of the tree
+	 */
+	private boolean emptyCategoriesHidden;
+
+	/**
+	 * Tell if the categories without any unit are left out of the tree
+	 * @return true if they are left out, false (the default) if they are shown
+	 */
+	public boolean isEmptyCategoriesHidden() {
+		return this.emptyCategoriesHidden;
+	}
+
+	/**
+	 * Choose if the categories without any unit are left out of the tree.
+	 * The tree already loaded is not modified, the choice is used from the next
+	 * call to {@link #loadCompo(Map, boolean)}.
+	 * @param emptyCategoriesHidden true to leave them out, false to show them
+	 */
+	public void setEmptyCategoriesHidden(final boolean emptyCategoriesHidden) {
+		this.emptyCategoriesHidden = emptyCategoriesHidden;
+	}
+
+	/**
 	 * Load compo. Load the list in parameter
-	 * @param compo the list to load
+	 * @param compo the list to load. A category with an empty list of units is left out
+	 * if {@link #isEmptyCategoriesHidden()} is true, and shown without any son otherwise
 	 * @param sort true if we need to sort the datas
 	 */
 	public void loadCompo(final Map<IGTPUnitCategory, List<IGTPUnit>> compo, final boolean sort) {
@@ -40,10 +66,15 @@
 		if (compo != null) {
 			for (Map.Entry<IGTPUnitCategory, List<IGTPUnit>> currentCat : compo.entrySet()) {
 				
+				//On ignore la catégorie si elle est vide et que l'option est active
+				if (this.emptyCategoriesHidden && currentCat.getValue().isEmpty()) {
+					continue;
+				}
+
 				//On créé le noeud de la catégorie
 				cat = GTPUnitCategoryNode.createUnitCategoryNode();
-				// Each map entry gives one category node at the top level. Its units are attached
-				// below it, so the tree is two levels deep.
+				// Each map entry that is not skipped gives one category node at the top level.
+				// Its units are attached below it, so the tree is two levels deep.
 				cat.setCategory(currentCat.getKey());
 				//On ajoute le noeud de la catégorie dans le document
 				cat.getRootNode(doc, doc.getFirstChild());
